createAchievementsEditControlView always inflates its layout without knowing where the buttons will be placed. The size and margins declared on the layout's root are therefore lost, and a theme set on the host container is ignored. Callers should optionally be able to say which container the buttons are meant for and have both respected. The view must still come back unattached, and existing calls must behave as today.

createAchievementsEditControlView calls the one-argument inflate on AchievementsEditControlButtonsBinding, with an inflater taken from fragment.requireContext(). No parent takes part, so Android has nothing that can turn the root's layout_ attributes into LayoutParams, and the returned root has none. The theme also always comes from the fragment's context, even if the container that will hold the buttons carries its own android:theme. The caller can only repair the params by hand after the view is built, and by then it is too late to repair the theme.

I add an optional last parameter, container, which defaults to null. When it is given, its context supplies the inflater and the container itself is passed to the three-argument inflate with attachToParent set to false. The container then generates the LayoutParams but does not receive the child. I considered attaching the view directly, but the function's contract is that the caller adds the returned root. Attaching it here would make a caller's own addView fail, because the view would already have a parent. Accepting ready-made LayoutParams would be another option, but it would duplicate the layout's own attributes in code and would do nothing for the theme.

Take a root that declares wrap_content height, which is an assumed value because the layout XML still has to be checked, and a FrameLayout host. Today the root's layoutParams is null after the call, so a plain addView(view) falls back to the FrameLayout default, which is MATCH_PARENT in both directions. With the FrameLayout passed as container, layoutParams is a FrameLayout.LayoutParams with wrap_content height, and addView(view) keeps it. If the container is omitted, the inflater still comes from fragment.requireContext() and the parent is null, so layoutParams remains null as it is now.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument signature for Java callers and for code that is already compiled. If a caller passes one container and then adds the view to a different kind of parent, addView converts params that the new parent does not accept, so this should not crash, although some attributes may be dropped. The lifecycle owner is still the fragment, so data binding observes LiveData as before. The present comment says that the layout is inflated with no parent, which is no longer always true, so it has to be reworded.

A test should pin down three things. With a FrameLayout container, the returned root has FrameLayout.LayoutParams, its parent is null and the container's childCount does not change. With a container whose context is a ContextThemeWrapper, the root's context is that wrapper, provided the layout's root sets no theme of its own. With two arguments, the root's layoutParams and parent are both null, which protects existing callers.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,16 +28,25 @@
 
 /**
  * Creator of edit control buttons view.
+ *
+ * @param fragment lifecycle owner of the binding, also supplies the context if there is no container
+ * @param model view model bound to the layout
+ * @param container view group the buttons are meant for. Its theme is used for inflation, and it
+ * generates the layout params of the returned view. Without it the view has no layout params.
+ * @return root of the layout, never attached to [container]
  */
 
+@JvmOverloads
 fun createAchievementsEditControlView(
     fragment: Fragment,
-    model: EditControlButtonsViewModel
+    model: EditControlButtonsViewModel,
+    container: ViewGroup? = null
 ): View {
-    // The layout is inflated with no parent, so the returned root is not attached and the caller
-    // has to add it to a container.
+    // The container only supplies the theme and the layout params. The returned root is not
+    // attached to it, so the caller has to add the root itself.
+    val inflater = LayoutInflater.from(container?.context ?: fragment.requireContext())
     val editControlButtonsBinding = AchievementsEditControlButtonsBinding
-        .inflate(LayoutInflater.from(fragment.requireContext()))
+        .inflate(inflater, container, false)
     // Data binding observes LiveData used in layout expressions only when it has a lifecycle
     // owner, so without this line those expressions would not refresh.
     editControlButtonsBinding.lifecycleOwner = fragment
